When something goes wrong in the request layer, the log usually says nothing useful. The quality and link-info uploads made during a session drop their failures without a trace. A link-info failure is never sent again for that conversation, so a missing record cannot be explained afterwards. A report skipped for lack of a session logs only "session null:", which does not say which report was lost. A failed JSON pre-parse registration prints only to stderr. Each of these should leave one log line saying what failed, for which conversation or report, and why.

This class is the one place where the app builds its HTTP calls. Most methods hand the caller's callback straight to `postStatus`, so failures on those paths reach code that can deal with them. Four spots are different, because this class owns the outcome itself. Those are `registerJsonPreParse`, the early return in `report`, and the two uploads inside `conversationCollect`. Wherever the class owns the outcome, it currently says almost nothing.

In `conversationCollect` the quality post passes an anonymous `OkhttpCallbackStatus.Callback` whose `onResp` and `onError` are both empty. The comment above it says so openly: the result and any failure are discarded. The RtManager calls this with a `QosDetailBean` while a session runs. A timeout, a DNS failure or a refused connection on this upload therefore leaves a hole in the collected figures that nothing on the device can explain.

The link-info post is the sharper case. The field `sc_id` is set to the session's conversation id before the request goes out. The comment there states the consequence: a failed info post is not repeated for the same conversation. With the empty `onError` of the `OkhttpCallback.Callback`, such a failure is silent and permanent. For that one conversation, the single record of local and remote candidates, turn URL and decoder is simply gone. That is exactly the data you would want when looking into a bad connection.

In `report`, a null session makes the method log `"session null:"` and return without posting or calling back. The trailing colon suggests something was meant to follow it. As written, the line cannot tell a dropped crash report from any other type, and it gives no hint of the content that was lost.

`registerJsonPreParse` catches `OkhttpRequest.JsonStateException` and calls `e.printStackTrace()`. That goes to stderr, not through `LogUtil` like every other message in this class. So the one failure that probably changes how every later response is parsed is also the easiest one to miss.

I want one consistent shape for these messages. That shape is what was being sent, which conversation it belongs to, the request URL when a `Call` is available, and the exception class, message and stack trace. A small private static helper, `describeFailure(String what, Call call, Exception e)`, returns that string, and each site passes it to `LogUtil.e`. I use `LogUtil.e` with a single string because that is the only way this class calls it today. I am not going to guess at other overloads or levels. For the trace I use `android.util.Log.getStackTraceString`, which needs one new import. The platform is already in use here through `android.webkit` and `android.os`.

One alternative the code itself suggests is to keep `printStackTrace` and add a short `LogUtil.e` next to it. That splits a single failure across two outputs, and the trace still does not go through the app's logger. Folding the trace into the helper's string keeps it together. A second alternative is a wrapping callback that logs and then delegates, applied to every `postStatus` in the class. That would touch every request method and duplicate handling the callers already do. So I limit the change to the places where this class swallows the result itself.

`getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is precisely the offline case. This is the reason the helper also writes the class simple name and `getMessage()` on their own, ahead of the trace. The helper accepts a null exception and writes "no exception given" in that case. I doubt the library ever passes null, but it costs nothing to guard. The `Call` can be null too: `registerJsonPreParse` has no call at all and passes null, and then the URL part is left out. These endpoints are posts, so their fields probably travel in the body and the URL alone should carry no token. That still has to be checked against how `OkhttpParam` builds requests. Even so, the URL is what tells the two collect endpoints apart at a glance.

The anonymous callbacks need the conversation id, so I capture it once as `final String scId = session.conversationId;` just before the quality post. I deliberately do not read the field `sc_id` inside the link-info callback. That callback runs later on the client's thread. By then a newer conversation may already have overwritten the field. Since `conversationCollect` is synchronized, the local is read under the lock and cannot drift. The link-info message also says "(not retried)", because the dedup rule means nobody will see a second attempt.

For `report` I keep the early return and the missing callback exactly as they are, since the RtManager depends on today's behaviour. Only the text changes, to name the type and the content that were dropped. The content string may be long, but it is exactly what is being lost, and the line appears only on this rare path. I use `String.format(Locale.getDefault(), ...)` to match the other formatting calls in the method.

The quality `onResp` stays empty. Nothing in this class defines which `code` means success. Logging every response at error level, on a path that runs every time collection fires, would bury the failures I am trying to surface. So only `onError` gets a line. Every comment that said the callbacks are empty has to change: the one above the quality post, the one above the link-info post, and the one in `registerJsonPreParse`. The latter now says the failure and trace go to the log, while the method still returns normally with no sign to its caller. The comment in `report` that says it "logs and returns" stays true.

Here is an example. Take a report of type `crash` while there is no session. Today the log reads `session null:`. With the change it reads `report dropped, session null: type=crash content=` followed by the content. The return and the missing callback are the same in both cases. Now take a session with id `A` whose quality upload fails with a `SocketTimeoutException` carrying the message `timeout`. Today nothing appears. With the change, one error line reads `conversationQualityCollect sc_id=A failed, url=` followed by the endpoint, then `, SocketTimeoutException: timeout`, then the trace on the following lines. If that call was also the first one for `A`, a failed link-info post produces the same shape with `conversationInfoCollect sc_id=A (not retried)` at the front. A second call with `A` still skips the link-info post, as before.

Nothing a caller can observe changes. The method signatures, the parameters sent, the order of the two posts and the point where `sc_id` is updated all stay the same. The uses in App, CloudGameManager and RtManager compile and behave as they do today. The only runtime difference is extra `LogUtil.e` output on failure paths. `registerJsonPreParse` no longer writes to stderr, since its trace now travels through the app logger instead.

A test should pin down the helper's output. With a null call and null exception it should give `what` followed by " failed, no exception given". A real exception should give the class simple name and message, followed by a newline and the trace. A fake `Call` should produce the URL part. A test of `conversationCollect` with a client that fails the request should show exactly one log line per failed upload. It should also show that the link-info line carries the id captured at call time even if a later call changes `sc_id` before the callback runs. It should confirm that a second call with the same id produces no link-info post and no link-info log.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.miretix.okhttplib.OkhttpCallback;
@@ -96,11 +97,11 @@
     public void registerJsonPreParse() {
         try {
             // Registers ResponseResultBean with the JSON keys status, msg and data. If the library
-            // throws JsonStateException, the trace is printed and the method returns normally, so
-            // callers get no sign that registration failed.
+            // throws JsonStateException, the failure and its trace are written to the log and the
+            // method returns normally, so callers still get no sign that registration failed.
             OkhttpRequest.ok().setJsonPreParse(ResponseResultBean.class,"status", "msg", "data");
         } catch (OkhttpRequest.JsonStateException e) {
-            e.printStackTrace();
+            LogUtil.e(describeFailure("registerJsonPreParse ResponseResultBean", null, e));
         }
     }
 
@@ -187,7 +188,8 @@
         // Without a session there is no conversation or room id to attach. The method therefore
         // logs and returns without posting and without calling the callback.
         if (session == null) {
-            LogUtil.e("session null:");
+            // Name the dropped report, otherwise the log does not say which report was lost.
+            LogUtil.e(String.format(Locale.getDefault(), "report dropped, session null: type=%s content=%s", type, content));
             return;
         }
         OkhttpParam okhttpParam = new OkhttpParam(RtApiInterface.report);
@@ -231,8 +233,10 @@
         okhttpParam.addParams("OutputHeight", Float.valueOf(bean.getFrameHeight()).intValue());//分辨率（高度）
         okhttpParam.addParams("NacksSent", Float.valueOf(bean.getNacksSent()).intValue());//NACK包数量
         okhttpParam.addParams("Pli", Float.valueOf(bean.getPliCount()).intValue());//PLI包数量
-        // The callbacks are empty, so the result and any failure of the quality upload are
-        // discarded.
+        // The response is still ignored, but a failed quality upload is logged with its
+        // conversation id so gaps in the collected figures can be traced. The id is captured here
+        // because the callback runs later, after sc_id may have moved on.
+        final String scId = session.conversationId;
         OkhttpRequest.ok().postStatus(okhttpParam, new OkhttpCallbackStatus.Callback() {
             @Override
             public void onResp(int code, String msg, String data) {
@@ -241,6 +245,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                LogUtil.e(describeFailure("conversationQualityCollect sc_id=" + scId, call, e));
             }
         });
 
@@ -264,8 +269,9 @@
         okhttpParam1.addParams("turn", session.turnsInfo.getTurns().get(0).getTurn_url());//链路信息
         okhttpParam1.addParams("video_decoder", bean.getDecoder());//解码器
         okhttpParam1.addParams("system_version", Build.VERSION.RELEASE);//操作系统版本
-        // This uses post with OkhttpCallback rather than postStatus, and both of its callbacks are
-        // empty.
+        // This uses post with OkhttpCallback rather than postStatus. Success is ignored; a failure
+        // is logged, because sc_id is already recorded and the link info for this conversation is
+        // not sent again.
         OkhttpRequest.ok().post(okhttpParam1, new OkhttpCallback.Callback() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -273,8 +279,29 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                LogUtil.e(describeFailure("conversationInfoCollect sc_id=" + scId + " (not retried)", call, e));
             }
         });
+    }
+
+    /**
+     * Builds one log line for a failed call: what was being sent, the request URL when the call is
+     * known, and the exception class, message and stack trace. The class and message are written
+     * separately because Log.getStackTraceString returns an empty string for some network
+     * failures. Both call and e may be null.
+     */
+    private static String describeFailure(String what, Call call, Exception e) {
+        StringBuilder sb = new StringBuilder(what).append(" failed");
+        if (call != null && call.request() != null) {
+            sb.append(", url=").append(call.request().url());
+        }
+        if (e == null) {
+            sb.append(", no exception given");
+        } else {
+            sb.append(", ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+            sb.append('\n').append(Log.getStackTraceString(e));
+        }
+        return sb.toString();
     }
 
     /**
